The login token always stays valid for 2000 seconds, and the only way to change that is to rebuild the servlet. Sites differ in how long they want the token to last, so administrators should be able to choose the lifetime at deployment.

Support an optional servlet init parameter named tokenExpirySeconds that takes whole seconds from 60 to 86400. Without it, or when it is blank, logins behave exactly as they do today. A value that is not a number or falls outside the range must not stop logins: warn in the log and use 2000 seconds.

The lifetime of the login token is a literal today. TOKEN_EXPIRY_DURATION is a private static field holding 2000, and produceToken adds that many seconds to the current instant before passing the result to the producer as epoch milliseconds. Nothing between the field and that call consults any configuration, so every deployment gets a token good for a little over 33 minutes. A site that wants ten minutes or two hours has to change source and rebuild.

The need is small and so should the change be: one number that an administrator can supply, with today's value as the fallback. The issuer string and the console URL passed alongside the expiry have nothing to do with it and stay as they are. Only the number of seconds given to Duration.ofSeconds needs to come from somewhere else.

For the source of the number I choose a servlet init parameter. The value concerns this one servlet and nothing else, it belongs with the deployment, and getInitParameter is already inherited from the servlet base class, so no new import or lookup service is needed. A product-wide property would also work, but it would add a global key for something that only this class reads. I name the parameter tokenExpirySeconds so that the unit is in the name, since the value ends up in a calculation that yields milliseconds and the two are easy to confuse.

I read it once, in the no-argument init method. The container completes init before it sends any request to the servlet, so a plain instance field is enough and no request thread ever writes it. Reading it once also means a bad value produces one warning at startup and not one per login. The field starts out at the default as well, so the servlet still has a sensible lifetime if a subclass overrides init without calling up. The cost is that a new value needs a redeploy or restart, which is normal for init parameters.

The range needs some thought. A lifetime of zero or a negative one would give a token that is already expired when it is issued, and a lifetime of a few seconds could run out while the browser is still following the redirect on a slow link. Sixty seconds is a reasonable floor. At the top I stop at 86400, one day, which is generous for a login token and also catches the likely slip of typing milliseconds: 2000000 is rejected, where it would otherwise mean more than 23 days. Both ends of the range are accepted.

For an unusable value I considered throwing ServletException from init, which would make the mistake impossible to miss. It would also take the login page down for everybody because of a typo in an optional setting, and that is out of proportion. Falling back to 2000 with a warning that names the parameter, the rejected value and the default keeps people able to log in and still tells the administrator what happened. I do not clamp to the nearest bound either, because a lifetime that is neither what was asked for nor the documented default is harder to explain.

Take a login at 1,000,000 ms. Under the present lines the expiry is 1,000,000 plus 2,000,000, so 3,000,000 ms, whatever the deployment says. With tokenExpirySeconds set to 600, the new lines add 600,000 and give 1,600,000 ms. With the parameter absent the sum is still 3,000,000 ms, so an existing deployment sees no difference.

The awkward inputs follow from the same method. A value such as " 3600 " is trimmed first and is accepted, giving 4,600,000 ms for that login. An empty or blank value counts as not set and falls back without a warning, because descriptors often carry empty placeholders. "ten" fails in Long.parseLong, and so does a number too large for a long, and both end in the warning and 2000 seconds. "30" parses but lies below the floor, so it takes the range warning and again yields 3,000,000 ms.

The comment in produceToken works its example with 2,000,000 ms as though that were the only possibility, so it has to say that this is the default case. The class comment should mention the parameter too, since that is where someone deploying the servlet would look first. Whether anything downstream assumes the fixed lifetime, such as a refresh interval in the console, still has to be checked before a site picks a much shorter value.

A test can drive this with a stub ServletConfig passed to init. It should pin the lifetime for an absent parameter, a blank one, 600, a padded 3600, both bounds 60 and 86400, their neighbours 59 and 86401, and a non-numeric string. The absent case matters most, because it guards what present deployments get. The invalid cases should also assert that init returns normally, so nobody later turns a typo into an outage.

@@ -5,6 +5,8 @@
  * the console login page with LoginSuccess=true. On a rejected login it writes an audit entry and
  * calls redirectToLogin, which picks a final target URL and sends it Base64url-encoded to the
  * logout servlet at /emlogin/logout. doPost always counts as a failed login.
+ * The optional servlet init parameter tokenExpirySeconds sets the lifetime of the JWT in seconds;
+ * without a usable value it is 2000 seconds.
  */
 package oracle.sysman.core.sec.loginsvc.svlt;
 
@@ -44,8 +46,19 @@
 import weblogic.security.Security;
 
 public class EmLoginServlet extends HttpServlet {
-	// token expiry in seconds
-	private static long TOKEN_EXPIRY_DURATION = 2000;
+	// token expiry in seconds when TOKEN_EXPIRY_PARAM is absent or unusable
+	private static final long DEFAULT_TOKEN_EXPIRY_DURATION = 2000;
+
+	/**
+	 * Optional servlet init parameter with the token expiry in whole seconds. Values from
+	 * MIN_TOKEN_EXPIRY_DURATION to MAX_TOKEN_EXPIRY_DURATION are accepted, both included.
+	 */
+	private static final String TOKEN_EXPIRY_PARAM = "tokenExpirySeconds";
+	private static final long MIN_TOKEN_EXPIRY_DURATION = 60;
+	private static final long MAX_TOKEN_EXPIRY_DURATION = 86400;
+
+	// token expiry in seconds in effect; written only by init(), before any request is served
+	private long tokenExpiryDuration = DEFAULT_TOKEN_EXPIRY_DURATION;
 
 	private static String EM_FORWARD_URL = "/em/faces/logon/core-uifwk-console-login";
 
@@ -57,6 +70,16 @@
 	
 	private static final Category m_log = LoggerUtil.getCategory(
 			LoggerUtil.SubComponent.AUTH, EmLoginServlet.class);
+
+	/**
+	 * Settles the token expiry once, so that a bad value is reported at startup and not on
+	 * every login.
+	 */
+	@Override
+	public void init() throws ServletException {
+		tokenExpiryDuration = readTokenExpiryDuration();
+		m_log.debug("Token expiry in seconds is:" + tokenExpiryDuration);
+	}
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -223,14 +246,41 @@
 		TokenProducer tokenProducer = tokenProducerService
 				.findByName("EMCC_INTERNAL");
 
-		// The expiry is absolute epoch milliseconds. For a login at 1,000,000 ms it is 1,000,000 +
-		// 2,000,000 = 3,000,000 ms, issued with "EMCC" and the console URL as the only list entry.
+		// The expiry is absolute epoch milliseconds. With the default of 2000 seconds, a login at
+		// 1,000,000 ms gives 1,000,000 + 2,000,000 = 3,000,000 ms. The token is issued with "EMCC"
+		// and the console URL as the only list entry.
 		JwtToken jwtToken = tokenProducer.produce(userName, Instant
 				.now()
-				.plus(java.time.Duration.ofSeconds(TOKEN_EXPIRY_DURATION))
+				.plus(java.time.Duration.ofSeconds(tokenExpiryDuration))
 				.toEpochMilli(), "EMCC", Arrays.asList(EM_FORWARD_URL));
 
 		return jwtToken.getRaw();
+	}
+
+	/**
+	 * Reads TOKEN_EXPIRY_PARAM. A missing or blank value gives the default silently; a value that
+	 * is not a whole number or is out of range gives the default with a warning, so that a typo
+	 * in the deployment does not stop logins.
+	 * 
+	 * @return The token expiry in seconds
+	 */
+	private long readTokenExpiryDuration() {
+		String value = getInitParameter(TOKEN_EXPIRY_PARAM);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TOKEN_EXPIRY_DURATION;
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= MIN_TOKEN_EXPIRY_DURATION && seconds <= MAX_TOKEN_EXPIRY_DURATION)
+				return seconds;
+			m_log.warn(TOKEN_EXPIRY_PARAM + " must be from " + MIN_TOKEN_EXPIRY_DURATION + " to "
+					+ MAX_TOKEN_EXPIRY_DURATION + " but is " + value + ". Using "
+					+ DEFAULT_TOKEN_EXPIRY_DURATION);
+		} catch (NumberFormatException nfe) {
+			m_log.warn(TOKEN_EXPIRY_PARAM + " is not a whole number: " + value + ". Using "
+					+ DEFAULT_TOKEN_EXPIRY_DURATION);
+		}
+		return DEFAULT_TOKEN_EXPIRY_DURATION;
 	}
 
 	private void logCookieDetails(HttpServletRequest request){
